The sign-in form and the device scan form each spell out the full sequence for opening a column node, and the checkbox row repeats most of it again. The optional error text is likewise written twice, with its group handling laid out differently each time. These sequences depend on strict ordering, so a correction made in one copy and missed in another would unbalance the composition. Each shared sequence should exist once and serve every section that needs it. What is drawn, the group keys, the order of composer calls and the constructors must stay as they are.

The sign-in section opens its column by hand. It hashes composerImpl.T, fetches the local map with l(), passes the padded modifier through tc.A, and calls Z(). It then picks between k(nodeFactory) and i0() depending on S, and writes four values through fw3.z with a call to fw3.x before the last one. The scan section does exactly this again for its own column. The only differences are cosmetic: one copy names the uc0 setters in locals, while the other uses uc0.e, uc0.d, uc0.f and uc0.c directly.

The checkbox row is a third, near-identical copy. It reads the same three inputs in the same order, makes the same Z(), k or i0() choice, and writes the policy and local map first. It differs at the key hash, where it calls PathBuilderFactory.t with the hash, the composer and the setter. It has no separate fw3.x call, and then it writes the modifier.

This matters because the sequence is fragile. The hash, the map and the composed modifier are all taken before Z(), and the writes afterwards have a fixed order. Nothing in the types enforces either rule: fw3.z accepts a policy, a map, an Integer and a modifier alike, so a swapped pair could well compile. With three copies, I have to compare them line by line to know whether a difference is deliberate.

The error text has the same problem on a smaller scale. In the sign-in section each branch opens a group with W and closes it with its own p(false). In the scan section both branches open a group and a single p(false) after the if closes it. The two shapes are equivalent, yet a reader has to prove that each time. The theme lookups are the same in both, .a.w for the colour and .b.l for the style.

I considered splitting the whole of invoke into one method per variant. That would shorten the method, but it would move the duplicates around without removing any of them. Sharing the repeated sequences goes at the actual cause and leaves the variant switch readable as it stands. Merging the two sections themselves makes no sense, since they draw different things.

For the columns I settle on one private static method, openColumn, which takes the composer, the v80 policy and the not yet composed modifier. It does the three reads itself, in today's order, so a caller cannot take them too late. The matching p(true) stays with the caller, because the children are emitted between the two, and I say so in the method's comment.

The row cannot simply use openColumn. PathBuilderFactory.t probably combines the key hash write with the fw3.x step, but its body lives elsewhere and I would have to check that before swapping it out. So I factor the common front part into startNode: the Z() call, the S decision and the first two writes. openColumn builds on that, and the row calls it too, then keeps its own t call and modifier write exactly as they are now.

startNode takes the measure policy as Object. The column policy is a v80 and the row policy is a jn3, and the lines here show no common type for them. The existing fw3.z calls already pass both, as well as an Integer and a modifier, in the third position, so a plain Object fits there. The node factory w62.X is then needed only inside startNode, so the local at the top of invoke has no remaining reader and goes away.

For the error text, drawErrorText takes the composer, the message, a modifier that may be null, and the two group keys. The keys have to remain parameters: the sign-in form uses 1267388511 and 1267388512, the scan form uses 1997737935 and 1997737936, and they identify those places to the composer. In both pairs the second is one above the first, but I pass both explicitly so that nobody has to know about that coincidence.

The trailing integers of ne4.b also differ, and they must not be flattened. The sign-in form passes a padding modifier with 48, 0, 131064, while the scan form passes null with 0, 0, 131066. The last values differ by 2, which appears to be the bit that says the modifier was left out. I derive both numbers from whether the modifier is null, so a call cannot pair a real modifier with the mask for a missing one.

Take a null message in the sign-in form. Today the calls are W(1267388511) and then p(false); in the new form drawErrorText receives null, takes the first branch with emptyKey 1267388511 and reaches the shared p(false), so the composer sees the same two calls. Now take the message "Unknown device" in the scan form. Today that gives W(1997737936), two theme reads, ne4.b with a null modifier and 0, 0, 131066, then p(false). The new method gives the same calls with the same values, colour read before style.

There is one small difference with no effect on the composer. The sign-in form currently calls la.y only when there is a message to show, whereas the argument is now evaluated on every pass through that spot. It takes no composer, so no group or slot is involved, and the cost is probably one small object. Guarding against that would need another null check at the call site, which is not worth it.

The helpers themselves open no groups beyond the ones these sequences open today. They are plain static methods that take the composer as an argument, so slot positions around them should not shift. Callers construct this class through its constructors, and LoginFormContent extends it; private static methods are invisible to that subclass, and no constructor or field changes.

A test should record the composer calls for both forms and compare them with the present sequence. It should run with S set and unset, and with the error both null and present. The points worth pinning are that T, l() and tc.A come before Z(), that the row still goes through PathBuilderFactory.t, that each W has exactly one p(false), and that the error call carries 131064 with the padding and 131066 without it.

@@ -62,7 +62,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte variant = this.variant;
-        zr1 nodeFactory = w62.X;
         ls centerAlignment = u7.n;
         pq2 firstState = this.firstState;
         Unit unit = Unit.INSTANCE;
@@ -190,32 +189,7 @@
                         w7.Companion.getClass();
                         ls columnAlignment = u7.o;
                         v80 columnPolicy = t80.a(hq0.g, columnAlignment, composerImpl, 48);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        e43 localMap = composerImpl.l();
-                        hn2 columnModifier = tc.A(composerImpl, paddedModifier);
-                        vc0.Companion.getClass();
-                        uc0 nodeCompanion = uc0.a;
-                        // Z() starts a layout node. When S is set, a new node is made with
-                        // nodeFactory; otherwise i0() is called. Then fw3.z writes the measure
-                        // policy, local map, key hash and modifier in that order, and the matching
-                        // p(true) closes the node after its last child.
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        cc0 setMeasurePolicy = uc0.e;
-                        fw3.z(composerImpl, setMeasurePolicy, columnPolicy);
-                        cc0 setLocals = uc0.d;
-                        fw3.z(composerImpl, setLocals, localMap);
-                        Integer keyHashValue = keyHash;
-                        cc0 setKeyHash = uc0.f;
-                        fw3.z(composerImpl, setKeyHash, keyHashValue);
-                        uc0 nodeCompanionAgain = uc0.a;
-                        fw3.x(composerImpl);
-                        cc0 setModifier = uc0.c;
-                        fw3.z(composerImpl, setModifier, columnModifier);
+                        openColumn(composerImpl, columnPolicy, paddedModifier);
                         Res.string strings = Res.string.INSTANCE;
                         // The title text comes from the login_sign_in string resource through the
                         // composer, and is drawn centered in a fixed weight with the theme's title
@@ -274,23 +248,16 @@
                                 true, 0, 0, secondShape, null, composerImpl, 102236592, 12779520, 6045360);
                         fw3.d(composerImpl, lz3.c(modifierCompanion, 8.0F));
                         ms rowAlignment = u7.l;
-                        // The checkbox row is emitted with the same node sequence as the column.
-                        // Here PathBuilderFactory.t is called where the column wrote its key hash
-                        // with fw3.z.
+                        // The checkbox row starts its node the same way as the column, but its key
+                        // hash goes through PathBuilderFactory.t where openColumn uses fw3.z and
+                        // fw3.x.
                         jn3 rowPolicy = in3.a(hq0.e, rowAlignment, composerImpl, 48);
                         int rowKeyHash = Long.hashCode(composerImpl.T);
                         e43 rowLocalMap = composerImpl.l();
                         hn2 rowModifier = tc.A(composerImpl, fillWidth);
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        fw3.z(composerImpl, setMeasurePolicy, rowPolicy);
-                        fw3.z(composerImpl, setLocals, rowLocalMap);
-                        PathBuilderFactory.t(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                        fw3.z(composerImpl, setModifier, rowModifier);
+                        startNode(composerImpl, rowPolicy, rowLocalMap);
+                        PathBuilderFactory.t(rowKeyHash, composerImpl, uc0.f, composerImpl);
+                        fw3.z(composerImpl, uc0.c, rowModifier);
                         pq2 checkedState = this.fourthState;
                         boolean checked = (Boolean) checkedState.getValue();
                         boolean checkboxEnabled = !(Boolean) loadingState.getValue();
@@ -307,20 +274,8 @@
                         // This closes the checkbox row. The error text and both buttons that
                         // follow remain children of the column.
                         composerImpl.p(true);
-                        String error = (String) errorState.getValue();
-                        // The error text appears only when the error state holds a non-null
-                        // string. Each branch opens its own keyed group and closes it.
-                        if (error == null) {
-                            composerImpl.W(1267388511);
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.W(1267388512);
-                            long errorColor = ((cl2) composerImpl.j(themeLocal)).a.w;
-                            kf4 errorStyle = ((cl2) composerImpl.j(themeLocal)).b.l;
-                            ne4.b(error, la.y(modifierCompanion, 0.0F, 8.0F, 1), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerImpl,
-                                    48, 0, 131064);
-                            composerImpl.p(false);
-                        }
+                        drawErrorText(composerImpl, (String) errorState.getValue(), la.y(modifierCompanion, 0.0F, 8.0F, 1),
+                                1267388511, 1267388512);
                         // Submit is enabled only when loading is false and y54.Y returns false for
                         // both field values. All three conditions must hold.
                         boolean submitEnabled = !(Boolean) PathBuilderFactory.g(modifierCompanion, 24.0F, composerImpl, loadingState)
@@ -364,24 +319,7 @@
                         ok arrangement = hq0.g;
                         w7.Companion.getClass();
                         v80 columnPolicy = t80.a(arrangement, centerAlignment, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        e43 localMap = composerImpl.l();
-                        hn2 columnModifier = tc.A(composerImpl, paddedModifier);
-                        vc0.Companion.getClass();
-                        uc0 nodeCompanion = uc0.a;
-                        composerImpl.Z();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        fw3.z(composerImpl, uc0.e, columnPolicy);
-                        fw3.z(composerImpl, uc0.d, localMap);
-                        Integer keyHashValue = keyHash;
-                        fw3.z(composerImpl, uc0.f, keyHashValue);
-                        uc0 nodeCompanionAgain = uc0.a;
-                        fw3.x(composerImpl);
-                        fw3.z(composerImpl, uc0.c, columnModifier);
+                        openColumn(composerImpl, columnPolicy, paddedModifier);
                         String title = StringResourcesKt.stringResource(String4_commonMainKt.getWarranty_scan_device(Res.string.INSTANCE),
                                 composerImpl, 0);
                         f01 themeLocal = el2.a;
@@ -420,17 +358,7 @@
                             composerImpl.W(1997699093);
                         }
                         composerImpl.p(false);
-                        // The error text uses the same pattern: two keyed openings and one shared
-                        // p(false) after the if.
-                        String error = (String) errorState.getValue();
-                        if (error == null) {
-                            composerImpl.W(1997737935);
-                        } else {
-                            composerImpl.W(1997737936);
-                            ne4.b(error, null, ((cl2) composerImpl.j(themeLocal)).a.w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((cl2) composerImpl.j(themeLocal)).b.l, composerImpl, 0, 0, 131066);
-                        }
-                        composerImpl.p(false);
+                        drawErrorText(composerImpl, (String) errorState.getValue(), null, 1997737935, 1997737936);
                         // This closes the column started for this section.
                         composerImpl.p(true);
                     } else {
@@ -482,6 +410,60 @@
     }
 
     /**
+     * Starts a layout node with Z() and writes its measure policy and local map. When S is set, a
+     * new node is made with the node factory; otherwise i0() is called. The caller still has to
+     * write the key hash and the modifier, in that order.
+     */
+    private static void startNode(rh1 composerImpl, Object measurePolicy, e43 localMap) {
+        zr1 nodeFactory = w62.X;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        fw3.z(composerImpl, uc0.e, measurePolicy);
+        fw3.z(composerImpl, uc0.d, localMap);
+    }
+
+    /**
+     * Opens a column node. The key hash, local map and composed modifier are all taken before the
+     * node starts. The caller closes the node with p(true) after its last child.
+     */
+    private static void openColumn(rh1 composerImpl, v80 columnPolicy, hn2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        e43 localMap = composerImpl.l();
+        hn2 columnModifier = tc.A(composerImpl, modifier);
+        vc0.Companion.getClass();
+        startNode(composerImpl, columnPolicy, localMap);
+        Integer keyHashValue = keyHash;
+        fw3.z(composerImpl, uc0.f, keyHashValue);
+        fw3.x(composerImpl);
+        fw3.z(composerImpl, uc0.c, columnModifier);
+    }
+
+    /**
+     * Draws the error in the theme's error color and style, or nothing when it is null. Either way
+     * one group is opened, under emptyKey or shownKey, and closed again. The modifier may be null.
+     */
+    private static void drawErrorText(rh1 composerImpl, String error, hn2 modifier, int emptyKey, int shownKey) {
+        if (error == null) {
+            composerImpl.W(emptyKey);
+        } else {
+            composerImpl.W(shownKey);
+            f01 themeLocal = el2.a;
+            long errorColor = ((cl2) composerImpl.j(themeLocal)).a.w;
+            kf4 errorStyle = ((cl2) composerImpl.j(themeLocal)).b.l;
+            // Both masks depend on whether a modifier is passed.
+            int changed = modifier == null ? 0 : 48;
+            int defaults = modifier == null ? 131066 : 131064;
+            ne4.b(error, modifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerImpl,
+                    changed, 0, defaults);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
      * Variant 0 constructor. Each MutableValueState is cast to pq2, which throws
      * ClassCastException if the object is not one.
      */
